The four pieces of the Shiny Natu cosplay set each carry their own full copy of the tooltip code and the periodic effect check. The copies differ only in the tooltip key, and all four effect checks test for the same single slot, so three of them look as if they do something they probably never do. Any change to the effect has to be made four times without drifting. Please have the set's shared behaviour live in one place, leaving each piece to state only what is its own. Tooltips, effect timing and conditions, and the public constructors must stay exactly as they are.

ShinyNatuCosplayItem holds what the four pieces have in common as far as construction goes: the shared ARMOR_MATERIAL and a private constructor that forwards the type and the stack-limited properties to class_1738. The behaviour is not held there. Helmet, Chestplate, Leggings and Boots each override method_7851 and method_7888 for themselves, and apart from comments and the tooltip key the bodies are the same text four times over.

In method_7851 the only thing that varies is the translation key. Each override calls the parent and then adds one line built with class_2561.method_43471 from a literal ending in helmet, chestplate, leggings or boots plus description_0. That is a piece of data wearing the clothes of a method, and it can travel through the constructor next to the class_8051 constant.

In method_7888 nothing varies at all. Every copy runs the inherited behaviour, then tests that method_8608() is false, that field_6012 is a multiple of 20, that the piece's own slot equals class_1304.field_6166, that the entity is a class_1657, and that the player holds this very stack in that slot. Only then does it call ShinynatueffectProcedure.execute.

The third test is what makes the duplication misleading rather than merely long. All four pieces compare method_7685() with the same constant, while each passes a different class_8051 constant up. The slot is probably derived from that type, so at most one of the four can satisfy the comparison and the other three hooks are inert. Someone reading Chestplate alone sees an effect call and would reasonably believe the chestplate triggers it.

I considered treating that as a bug and letting each piece check its own slot. The code does not support that reading strongly enough. With such a change, a player wearing the whole set would reach execute four times on a qualifying tick instead of once, and whether the procedure tolerates that still has to be checked. A single driving slot is also a sensible way to fire a set effect once. So I keep the condition and make the intention explicit with a named constant, EFFECT_SLOT, whose comment says that only one slot drives the effect.

Another route is to delete the hook from the three pieces that probably never pass and leave it in one. That is shorter, but it rests on my inference about how method_7685() gets its value, and it leaves the tooltip copies where they are. Moving the hook up with its slot test intact needs no such inference: whatever each piece's slot is, the same comparison is made with the same operands.

The outer class is the natural home. Its constructor is private and the class is abstract, so the only subclasses are the nested pieces, and every one of them wants both hooks. There is no subclass that would pick up behaviour it lacked before. An abstract method returning the key would work too, but it would put an override back into each piece just to return a string; a constructor argument kept in a private final field leaves each piece with one call.

I pass the complete key rather than assembling it from a piece name. Assembly would save some characters, but the full literal stays searchable, and that matters when someone goes from a translation entry back to the code. It also makes it easy to see that the four keys are the same strings as today.

The super calls deserve a moment. Today super.method_7888 inside Helmet goes to the outer class, which has no override, and so on to whatever class_1738 provides. Once the override sits in the outer class, super.method_7888 there starts at class_1738 directly. The inherited behaviour therefore still runs exactly once per call and still runs before the effect check. The same holds for method_7851, so the description line is still appended after the parent's lines.

Take a chestplate held as the same stack in its own slot, on a world where method_8608() is false, with field_6012 at 40. Under the present lines 40 % 20 is 0, so the second test passes, and then the slot comparison with field_6166 decides; if the chestplate's slot is another constant, nothing happens. Under the new lines the same comparison is made against EFFECT_SLOT, which holds field_6166, with the same outcome. For the piece whose slot does match, 40 leads to one call of execute and 41 leads to none, before and after.

For the tooltip, Leggings today adds item.cobblemon_armor_sets.shiny_natu_cosplay_leggings.description_0 as its last line. Afterwards its constructor hands that string up, the field keeps it, and the shared method adds the same key at the same point in the list. The other three work the same way with their own keys.

One small substitution needs care. The final test looks up player.method_6118(this.method_7685()), and I write player.method_6118(EFFECT_SLOT) instead. By then the third test has already established that the two are equal, so the lookup reads the same slot. The comparison with itemstack stays a reference comparison, because an equal copy elsewhere in the inventory must not count as the worn stack, and I keep the comment that says so.

The public constructors still take only the properties object, so code that registers the pieces should need no change. The private constructor gains a parameter, but only the nested classes can call it. Several comments need attention as well: the header speaks of the tooltip key each piece adds, and the Chestplate comment describes a pattern copied from Helmet, which will no longer be there. I reword both, and the notes on evaluation order and the 40 and 41 example move along with the hook.

A test should pin down the observable results for each piece: the last tooltip line carries that piece's key, and the parent's lines come before it. For the hook, it should cover the driving piece at counts 40 and 41, an equal but distinct stack in the slot, an entity that is not a class_1657, and a world where method_8608() is true, expecting a call only in the first case. It should also confirm that a piece in any other slot never reaches execute, since that is the rule the named constant now states openly.

@@ -1,6 +1,6 @@
 /*
- * Defines four wearable pieces that share one class_1741 material and differ only in the
- * class_8051 constant each passes up and the tooltip key each adds. The shared ARMOR_MATERIAL
+ * Defines four wearable pieces that share one class_1741 material and both item hooks, and
+ * differ only in the class_8051 constant and the tooltip key each passes up. The ARMOR_MATERIAL
  * holder is built once when the class loads, and the private constructor hands it to class_1738
  * together with the piece's type. On each method_7888 call a piece first runs the inherited
  * behavior. It then calls ShinynatueffectProcedure.execute only when several tests all hold:
@@ -32,6 +32,12 @@
 
 public abstract class ShinyNatuCosplayItem extends class_1738 {
     /**
+     * The one slot that drives the set effect. A piece whose own slot is a different one never
+     * calls the procedure, so wearing several pieces does not multiply the calls.
+     */
+    private static final class_1304 EFFECT_SLOT = class_1304.field_6166;
+
+    /**
      * Built once during static initialization and shared by reference by all four pieces. The map
      * gives each class_8051 constant its own int. For example, Helmet passes field_41934 and so
      * reads 3, Chestplate field_41935 reads 8, Leggings field_41936 reads 6 and Boots field_41937
@@ -46,70 +52,55 @@
             class_7923.field_41172.method_10223(class_2960.method_60654("item.armor.equip_iron"))),
         () -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:shiny_natu_cosplay_repair_items"))),
         List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_natu_cosplay"))), 2.0F, 0.0F));
+
+    private final String descriptionKey;
+
     /**
      * Private, and the outer class is abstract, so only the four nested pieces can ever be
      * created. The caller's properties stack to one and set no max damage before they reach
-     * class_1738, so the piece never wears out.
+     * class_1738, so the piece never wears out. The key names the piece's own tooltip line.
      */
-    private ShinyNatuCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+    private ShinyNatuCosplayItem(class_1738.class_8051 type, String descriptionKey, class_1792.class_1793 properties) {
         super(ShinyNatuCosplayItem.ARMOR_MATERIAL, type, properties.method_7889(1));
+        this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Adds the piece's line after the parent's lines, so its key always comes last among the
+     * lines written here.
+     */
+    @Override
+    public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+        super.method_7851(itemstack, context, tooltip, flag);
+        tooltip.add(class_2561.method_43471(this.descriptionKey));
+    }
+
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        // Runs first, so the inherited behavior happens on every call even when the effect below
+        // is skipped.
+        super.method_7888(itemstack, world, entity, slot, selected);
+        // All five tests must pass, and they are checked left to right. With field_6012 at 40,
+        // 40 % 20 == 0 passes; at 41 it fails. The last test uses ==, which compares references,
+        // so an equal copy of this stack does not count.
+        if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == EFFECT_SLOT && entity instanceof class_1657 player
+                && player.method_6118(EFFECT_SLOT) == itemstack) {
+            ShinynatueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+        }
     }
 
     public static class Helmet extends ShinyNatuCosplayItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41934, properties);
-        }
-
-        /**
-         * Adds one line after the parent's lines, so this key always comes last among the lines
-         * written here.
-         */
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_natu_cosplay_helmet.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            // Runs first, so the inherited behavior happens on every call even when the effect
-            // below is skipped.
-            super.method_7888(itemstack, world, entity, slot, selected);
-            // All five tests must pass, and they are checked left to right. The instanceof binds
-            // player before method_6118 uses it. With field_6012 at 40, 40 % 20 == 0 passes; at 41
-            // it fails, so the procedure runs at most once per 20 counts. The last test uses ==,
-            // which compares references, so an equal copy of this stack does not count.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                // Passes the world, the values of method_23317, method_23318 and method_23321 read
-                // from the entity right now, and the entity itself.
-                ShinynatueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+            super(class_1738.class_8051.field_41934, "item.cobblemon_armor_sets.shiny_natu_cosplay_helmet.description_0", properties);
         }
     }
 
     /**
-     * Same hook and tooltip pattern as Helmet; only the class_8051 constant (field_41935) and the
-     * tooltip key differ.
+     * Passes field_41935, which reads 8 from the material map.
      */
     public static class Chestplate extends ShinyNatuCosplayItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41935, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_natu_cosplay_chestplate.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinynatueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+            super(class_1738.class_8051.field_41935, "item.cobblemon_armor_sets.shiny_natu_cosplay_chestplate.description_0", properties);
         }
     }
 
@@ -118,22 +109,7 @@
      */
     public static class Leggings extends ShinyNatuCosplayItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41936, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_natu_cosplay_leggings.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinynatueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+            super(class_1738.class_8051.field_41936, "item.cobblemon_armor_sets.shiny_natu_cosplay_leggings.description_0", properties);
         }
     }
 
@@ -142,22 +118,7 @@
      */
     public static class Boots extends ShinyNatuCosplayItem {
         public Boots(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41937, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            super.method_7851(itemstack, context, tooltip, flag);
-            tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_natu_cosplay_boots.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinynatueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
+            super(class_1738.class_8051.field_41937, "item.cobblemon_armor_sets.shiny_natu_cosplay_boots.description_0", properties);
         }
     }
 }
